The outbox info dialog hides the portfolio label and value when an outbox has no portfolio, yet it still reads the portfolio's name in that case. If such an outbox carries no portfolio details, opening the dialog crashes instead of showing how often the outbox was opened. A portfolio whose name is missing or blank is also handled badly: the label appears with nothing beside it. The dialog should open for any outbox and show the portfolio label and value only when there is a real name to display. Usable names must appear exactly as they do now.

The portfolio part of onCreateView makes two decisions that do not agree. It asks outbox.hasPortfolio() twice, once for portfolioText and once for portfolioTag, and hides both views when the answer is false. The next statement then calls outbox.getPortfolioLite().getName() whatever that answer was. So the code knows that an outbox can lack a portfolio, allows for it on screen, and still dereferences the portfolio as though it were always there.

Whether that fails depends on what getPortfolioLite() returns for an outbox without a portfolio. That class still has to be checked, but null is probably the usual value, since the object has a separate hasPortfolio() question. With null, the chained getName() throws a NullPointerException while the view is being built. The statement that fills visualizationsText comes after it and never runs, so the user loses the open count too, which has nothing to do with portfolios.

There is a quieter case in the same lines. Visibility depends only on hasPortfolio(), never on the name itself. If the portfolio exists but its name is null or made of spaces, both views are VISIBLE and the value is visually empty. The existing comment says that a missing portfolio should leave no orphan tag, and an unnamed one leaves exactly that. I treat both cases as one question: is there a name worth showing?

Take an outbox with hasPortfolio() false, getPortfolioLite() null and getNumOpened() equal to 3. Today both portfolio views are set to GONE and then the name lookup throws. With the new code, findPortfolioName() stops at its first condition and returns null, setPortfolioRow hides both views, and onCreateView goes on to put "3" into visualizationsText. For an outbox whose portfolio is named "   ", today the label shows beside three spaces; afterwards the trimmed name is empty, the result is null and the row is hidden.

The smallest repair would be to wrap the setText call in another hasPortfolio() check. That removes the crash for the plain case but adds a third copy of the same question and leaves the blank name alone. I prefer to reduce the question to a single value, portfolioName, where null means that there is nothing to show. Visibility and text then both follow from that value and cannot disagree again.

I settle that value in onCreate, straight after the outbox is read from the arguments. The dialog only displays the outbox and nothing in these lines modifies it, so one decision per fragment instance is enough, and a rebuilt view gets the same answer. It needs no extra saved state either: a recreated fragment goes through onCreate again, reads the same arguments and derives the name afresh. The order matters, because findPortfolioName() uses the outbox field, so the call has to come after that assignment.

The check on getPortfolioLite() being null stays even when hasPortfolio() says true. I cannot assume that the two always agree; an outbox could probably be marked as having a portfolio while its details are absent. Hiding the row is the sensible outcome there, as there is no name to print. The order of the conditions keeps hasPortfolio() authoritative: when it is false, the row stays hidden even if some portfolio object happens to be present, which matches the current visibility rule.

Trimming is used only to recognise a blank name. The value that reaches portfolioText is the stored string, so "Spring line" looks the same as before, and a name with a leading space keeps it. I considered displaying the trimmed form, but that would alter output for names that already work, and nothing here calls for it. I also decided against a placeholder such as a dash, since the dialog already answers a missing portfolio by hiding the row, and an unnamed one can follow the same rule without any new text to translate.

Callers are unaffected. OutboxesListFragment builds the dialog with newInstance(xmlSkin, outboxObject) and shows it in a transaction; the signature and the arguments stay as they are, and both new methods are private. The comment at the top of the file does need correcting, because it says the name is shown whenever the outbox has a portfolio. It should mention the blank name and the fact that onCreate now settles what will be displayed.

Tests should pin down the views after onCreateView for a handful of outboxes: no portfolio with null details, a portfolio flagged but with null details, a null name, a name of spaces, and an ordinary name. The first four should leave portfolioTag and portfolioText both GONE with the open count still filled in. The last should leave both VISIBLE with the text equal to the stored name, and a variant with surrounding spaces would guard against someone later returning the trimmed string.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog with details of one outbox: the name of its portfolio, shown only when the
- * outbox has one, and how many times it was opened. newInstance puts the skin and the outbox into
- * the fragment arguments, onAttach keeps the host as MyActivity, and onCreate reads the arguments
- * back, so all three must have run before onCreateView fills the texts. onCreateDialog builds the
- * title-less, faintly tinted window and picks its width. setXmlSkinStyles and setButtonStyles then
- * recolor the view with the skin's profile color or a default color.
+ * outbox has one and its name is not blank, and how many times it was opened. newInstance puts the
+ * skin and the outbox into the fragment arguments, onAttach keeps the host as MyActivity, and
+ * onCreate reads the arguments back and settles which portfolio name to show, so all three must
+ * have run before onCreateView fills the texts. onCreateDialog builds the title-less, faintly
+ * tinted window and picks its width. setXmlSkinStyles and setButtonStyles then recolor the view
+ * with the skin's profile color or a default color.
  */
 package com.brasarex.library.fragments;
 
@@ -55,6 +56,8 @@
     private MyActivity activity;
     private XMLSkin xmlSkin;
     private OutboxObject outbox;
+    // Name shown in the portfolio row, or null when there is nothing to show and the row is hidden.
+    private String portfolioName;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +77,9 @@
         // the keys here must match the ones written there.
         xmlSkin = (XMLSkin) args.getSerializable("xmlSkin");
         outbox = (OutboxObject) args.getSerializable(INTENT_EXTRA_OUTBOX);
+
+        // Settled once here, after the outbox is read, so the row's text and visibility always agree.
+        portfolioName = findPortfolioName();
     }
 
     @Override
@@ -84,10 +90,7 @@
 
         v.findViewById(R.id.closeButton).setOnClickListener(view -> dismiss());
 
-        // Label and value are hidden together, so a missing portfolio leaves no orphan tag.
-        v.findViewById(R.id.portfolioText).setVisibility(outbox.hasPortfolio() ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.portfolioTag).setVisibility(outbox.hasPortfolio() ? View.VISIBLE : View.GONE);
-        ((TextView) v.findViewById(R.id.portfolioText)).setText(outbox.getPortfolioLite().getName());
+        setPortfolioRow(v);
         ((TextView) v.findViewById(R.id.visualizationsText)).setText(String.valueOf(outbox.getNumOpened()));
         ((TextView) v.findViewById(R.id.visualizationsTag)).append(":");
 
@@ -123,6 +126,39 @@
         return dialog;
     }
 
+    // Returns the portfolio name to show, or null when the outbox has no portfolio, the portfolio
+    // details are absent, or the name is missing or blank.
+    private String findPortfolioName() {
+        // hasPortfolio decides first: without it the details are not looked at.
+        if (!outbox.hasPortfolio() || outbox.getPortfolioLite() == null) {
+            return null;
+        }
+        String name = outbox.getPortfolioLite().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming only serves the blank check; the name is shown as it is stored.
+        return name;
+    }
+
+    // Fill the portfolio label and value, or hide them when there is no name to show
+    private void setPortfolioRow(View v) {
+        View portfolioTag = v.findViewById(R.id.portfolioTag);
+        TextView portfolioText = (TextView) v.findViewById(R.id.portfolioText);
+
+        // Label and value are hidden together, so a missing or unnamed portfolio leaves no
+        // orphan tag.
+        if (portfolioName == null) {
+            portfolioTag.setVisibility(View.GONE);
+            portfolioText.setVisibility(View.GONE);
+            return;
+        }
+
+        portfolioText.setText(portfolioName);
+        portfolioTag.setVisibility(View.VISIBLE);
+        portfolioText.setVisibility(View.VISIBLE);
+    }
+
     // Set xmlSkin styles on fragment layout elements
     private void setXmlSkinStyles(View v) {
 
